After the user submits the forgot-password form, the screen gives no sign that anything is happening until the result toast appears. On a slow connection it looks as if the tap was ignored, and the user can press submit again while the first request is still pending.

Show a modal waiting indicator from submission until the result is known. Pressing Back while the app is still connecting should abandon the attempt quietly, with nothing submitted. Once the reset is being submitted, Back should no longer interrupt it. The existing result messages should stay as they are.

The task overrides nothing that runs on the UI thread before the background work, so between `execute()` and `onPostExecute` the user sees no change. The network exchange sits in that gap: opening the output stream, writing the password and then waiting on `getInputStream()`, with a read timeout of 5000 ms. For a password reset this silence is awkward, because the natural reaction is to press submit again. `SubmitClickListener` creates a fresh `ResetPasswordTask` for each submission that passes its `cancel` flag, and I know of nothing there that holds back a second one.

The indicator belongs in this class, since it already knows when the work starts and ends and already reaches the activity through the listener. Disabling the submit button would also discourage a repeat tap, but it would need a view this class does not obviously have access to, and it would say little about progress. A `ProgressDialog` created in `onPreExecute` covers both needs: it appears on the UI thread as part of `execute()`, and being modal it keeps taps away from the form underneath. Neither the constructor nor the call in the listener has to change.

The harder question is Back. A dialog that can always be cancelled would suggest that a reset can be recalled after it has gone out, which is untrue. One that can never be cancelled would hold the user on a bad connection for no reason. The code offers a natural dividing line: `getOutputStream()` establishes the connection, and the password is written only afterwards. Until that point cancelling is honest, so I check `isCancelled()` right there and return null before writing. Otherwise I publish progress, and the UI thread changes the message and makes the dialog non-cancelable.

I use `cancel(false)` instead of interrupting the thread. An interrupt does not reliably stop a blocking socket call, and it could cut into an exchange that has already begun. The cost is that a cancelled task may linger in the background until its connection attempt ends, which the user does not notice unless they submit again at once and the new task has to queue behind it. I also turn off cancelling by touch outside the dialog, because an impatient second tap where the button was should not abandon the first attempt.

One small race remains. Back can arrive after the background check but before the UI thread has handled the progress update, so the request goes out although the task counts as cancelled. `AsyncTask` then calls `onCancelled` and skips `onPostExecute`, and a completed reset would go unreported. I therefore override `onCancelled(String)` and pass a `"true"` result on to `onPostExecute`. Any other result, including the null from an early stop, stays silent, because the user has already walked away from it.

The screen can also be destroyed while the task runs, for instance by a rotation if the activity is recreated. The dialog's window is then gone, and `dismiss()` can throw `IllegalArgumentException`. I catch exactly that around the dismissal, so the handling of the result still follows as it does today.

Take a server that answers `"true"` after three seconds. Under the present lines the form sits unchanged for those three seconds and then the success path runs. Under the new lines the dialog first reads "正在连接服务器…", then "正在重置密码…", and is dismissed just before the same success path. If the user presses Back during a slow connect, today that key has no effect on the task, and the password is still written once the stream opens. Afterwards the dialog closes, `doInBackground` returns null and no result is announced.

A test should pin down that a task cancelled before the stream opens writes no body and shows no toast, that the dialog ignores Back after the progress update, and that a cancelled task whose result is `"true"` still reports success. The header comment lists the possible return values, so it has to mention the cancelled case and the dialog too.

@@ -2,11 +2,14 @@
  * Submits a password reset for the forgot-password screen. It reads the phone, verification code
  * and re-entered password from the activity, reached through the SubmitClickListener that started
  * it. The phone and code go in the query and the password goes in a POST body, and the task
- * returns "true", the server's msg, or a network-error text. onPostExecute shows a success toast
- * and finishes the screen, or toasts the returned text.
+ * returns "true", the server's msg, a network-error text, or null if it was cancelled before
+ * sending. A progress dialog is shown meanwhile; Back cancels only until the connection is open.
+ * onPostExecute shows a success toast and finishes the screen, or toasts the returned text.
  */
 package cn.com.selvovan.analyst.login;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -24,9 +27,26 @@
 
 class ResetPasswordTask extends AsyncTask<Void, Void, String> {
     final SubmitClickListener listener;
+    private ProgressDialog progressDialog;
 
     ResetPasswordTask(SubmitClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        this.progressDialog = new ProgressDialog(this.listener.activity);
+        this.progressDialog.setMessage("正在连接服务器…");
+        // A second tap on the submit button must not cancel the first attempt.
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ResetPasswordTask.this.cancel(false);
+            }
+        });
+        this.progressDialog.show();
     }
 
     protected String doInBackground(Void... params) {
@@ -51,6 +71,9 @@
             //密码放在POST正文中，不进URL
             connection.setDoOutput(true);
             OutputStream out = connection.getOutputStream();
+            //连接期间已取消，则不再提交
+            if (isCancelled()) return null;
+            publishProgress();
             out.write(("password=" + URLEncoder.encode(pass, "UTF-8")).getBytes("UTF-8"));
             out.close();
             in = new InputStreamReader(connection.getInputStream());
@@ -87,8 +110,27 @@
     }
 
     @Override
+    protected void onProgressUpdate(Void... values) {
+        // The reset is being submitted and can no longer be recalled.
+        this.progressDialog.setCancelable(false);
+        this.progressDialog.setMessage("正在重置密码…");
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // Back may arrive just as the request goes out; a completed reset is still reported.
+        if ("true".equals(result)) onPostExecute(result);
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        try {
+            this.progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The screen was destroyed in the meantime and took the dialog window with it.
+            e.printStackTrace();
+        }
         // Only "true" counts as success; every other string, including the network-error text, is
         // shown verbatim.
         if (result.equals("true")) {
